A follow-up question typed on the consultation detail screen exists only in the input box. If the user goes back to the list to check something, or the app is closed before the question is sent, the text is gone and has to be typed again. Please keep an unsent follow-up, so that opening the same consultation again shows it in the input box, ready to continue. Each consultation needs its own unsent text, and text from one must never appear in another. Once a follow-up has been sent successfully, or the user has emptied the box, nothing should come back.

The follow-up text lives only in the `etAskContent` view. `init` reads `item` from the intent, attaches the click listener to `btAsk` and requests the detail, but it puts nothing into the input. A newly opened screen therefore starts with whatever the layout provides, which is probably an empty box. The list screen, `BarcodeQueryIndexActivity`, opens this activity through an `Intent`, so going back and tapping the same consultation again creates a new instance that knows nothing about the earlier text.

Android's own view state does not cover this case. It restores an `EditText` that has an id when the system recreates the activity, for example after a rotation. When the user leaves with the back button, however, the activity is finished and its saved state is discarded. The text therefore has to be stored somewhere that outlives the activity instance, and preferably the process as well.

I considered asking for confirmation before leaving, but that only warns about the loss and does nothing when the process is killed in the background. It would also interrupt someone who only wants to look at another entry. A static map would survive going back to the list, but it would not survive the process. `SharedPreferences` fits better: a draft is one short string per consultation, and the API is part of the platform. I give the drafts their own preferences file, so they cannot collide with other keys the app may store.

The key must identify the consultation. The detail request is made with both `item.id` and `item.typeId`, so I cannot assume that an id is unique across types, and the key combines the two. A missing `typeId` becomes an empty string, so the key is the same each time that item is opened. With `typeId` "2" and `id` "17", the key is `2_17`, while the same id under `typeId` "3" gives `3_17`. Text typed in one of these consultations therefore cannot appear in the other.

I save in `onPause`. Leaving with the back button, switching to another app and a rotation all pass through it, and it runs before the next activity resumes. Saving in `onStop` would be later than that: the list could already be in front and the consultation tapped again before the text is stored. Saving on every keystroke would need a text watcher and many more writes for little gain. The write uses `apply()`, which updates the in-memory values at once and leaves the disk write to the background, so a screen opened immediately afterwards reads the new value.

An empty input has to remove the stored entry rather than leave it alone, otherwise a draft the user deleted would return on the next visit. `saveDraft` therefore handles both cases: it stores non-empty text and removes the key when the text is empty. I use `TextUtils.isEmpty`, so text consisting only of spaces still counts as a draft. As a result `restoreDraft` only ever finds a non-empty string or nothing, and when it finds nothing it returns without touching the view.

A successful reply needs its own step. `onAgainAskResult` clears the input when the code is "0", and the next `onPause` would normally remove the draft. The reply can also arrive while the activity is already paused, and by then `onPause` has stored the question that was just sent. Calling `saveDraft` directly after the input is cleared removes that entry immediately. The failure branch only shows the message and leaves the text in the box, so a question that could not be sent is kept on the next pause, which is what the user needs.

One case stays open by choice. If the user taps the button and closes the screen before the reply arrives, the question may have reached the server while its draft is still stored, because the callback probably no longer reaches this view. Removing the draft at the moment of sending would avoid that, but it would lose the text whenever the request fails after the user has left. I prefer showing a question that may already be in the thread to losing one that was never delivered.

As an example, take consultation `2_17` with "Is one box enough?" in the input when the user goes back. At present, opening it again runs `init`, which sets no text, and the sentence is lost. With the draft stored, `restoreDraft` puts "Is one box enough?" back and places the cursor at its end. If that question is then sent and the reply has code "0", the input is cleared and the key removed, so a third visit restores nothing.

A test should launch the activity with an item under `item_key`, type text, pause and destroy it, then launch it again with the same item and expect the text. The same steps with a different `typeId` should restore nothing. It should also call `onAgainAskResult` with code "0" after the pause and check that a new instance restores no text, because that is the case the explicit `saveDraft` call covers. A reply with any other code should leave the draft in place.

@@ -3,11 +3,14 @@
  * serializable extra, and its id and typeId are used to ask the presenter for the thread detail.
  * The detail comes back through onGetQueryDetail as HTML that is drawn in a WebView. A follow-up
  * typed in the bottom bar goes out through the presenter, and a successful reply clears the input
- * and reloads the detail so the new question appears. In every callback, a code of "0" marks
- * success.
+ * and reloads the detail so the new question appears. A follow-up that has not been sent is kept
+ * as a draft per consultation and put back into the input when that consultation is opened again.
+ * In every callback, a code of "0" marks success.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +33,11 @@
     companion object {
         const val ITEM_KEY = "item_key"
         const val TAG = "ConsultDetail"
+
+        /**
+         * Preferences file that holds only the unsent follow-ups, one entry per consultation.
+         */
+        private const val DRAFT_PREFS = "barcode_query_ask_drafts"
     }
 
     /**
@@ -60,6 +68,7 @@
 
         val btAsk: Button = findViewById(R.id.btAsk)
         btAsk.setOnClickListener(this)
+        restoreDraft()
 
         mPresenter.onGetFindDetailById(item.id, "", item.typeId)
     }
@@ -85,6 +94,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so reopening this consultation finds the draft.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input as the draft of this consultation. An empty input removes the
+     * stored draft, so text that was sent or deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etAskContent).text.toString()
+        val editor = getDraftPreferences().edit()
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey())
+        } else {
+            editor.putString(getDraftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getDraftPreferences().getString(getDraftKey(), null) ?: return
+        val etAskContent = findViewById<EditText>(R.id.etAskContent)
+        etAskContent.setText(draft)
+        etAskContent.setSelection(etAskContent.text.length)
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The detail is requested by id and typeId together, so both are part of the key.
+     */
+    private fun getDraftKey(): String {
+        val typeId = item.typeId ?: ""
+        return "${typeId}_${item.id}"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btAsk -> {
@@ -105,9 +154,11 @@
     override fun onAgainAskResult(model: AgainAskResponse?) {
         if (model?.code.equals("0")) {
             val etAskContent = findViewById<EditText>(R.id.etAskContent)
-            // The input is cleared first, then the same detail request is repeated to show the
-            // updated thread.
+            // The input and its draft are cleared first, then the same detail request is repeated
+            // to show the updated thread. The draft is dropped here because the reply can arrive
+            // after onPause has already stored the sent text.
             etAskContent.getText().clear()
+            saveDraft()
             mPresenter.onGetFindDetailById(item.id, "", item.typeId)
         } else {
             showToast(model?.msg)
